When the last page has been fetched, RefreshLayout offers only two choices: keep the "load more" footer, which still starts pointless loads, or disable load-more, which makes the footer vanish without explanation. Screens should be able to keep the footer at the end of the list with a closing message of their own. While it shows, neither tapping nor dragging may start a load. Screens must also be able to ask whether the list is in that state and to return to the normal footer text, for example after a refresh. A replaced footer view need not show the message. Screens that don't use this must see no difference.

The layout knows one way to stop paging, and that is setLoadMoreEnable(false). Its else branch sets the footer to GONE, calls removeFooterView and records footerAdded as false. This does prevent further loads, but it also takes away the only row that could tell the user why nothing more arrives. A list that has ended then looks the same as a list that never had paging.

The alternative today is to leave load-more enabled. Then canLoadMore keeps returning true whenever the list is at the bottom, no load is running and the drag is long enough, so every drag at the end asks the listener for a page that does not exist. A tap on the footer text does the same by a shorter route: the click handler checks only that a listener is set before it hides the text and goes on to load.

What is missing is a third state between those two: the footer stays attached, its text says something final, and user gestures no longer start loads. I want this as a separate flag, endReached, not as a new meaning for loadMoreEnabled. The existing flag is tied to attaching and detaching the footer, and BizDirectoryFragment passes it a value from its own data through setLoadMoreEnable(info.isLoadMoreEnable()). If false suddenly kept the row on the list, that screen would change without having asked for it.

The wording has to come from the caller. The layout cannot know whether a screen lists contacts, messages or something else, and a built-in sentence would need a string resource and translations. So showEndReached takes a CharSequence and puts it in the footer's text view. To undo that, the layout needs the text it started with, so initFooter keeps loadMoreText.getText() in loadMoreLabel right after the views are found. Because it is captured there and not inside showEndReached, calling showEndReached twice with different messages cannot store the first message as the normal label.

The gestures are blocked in two places because they take two routes. Drags go through canLoadMore, so endReached becomes a fifth condition there. I put it last, which leaves the order of the existing checks as it is, including isListAtBottom running first. Taps never pass through canLoadMore, so the click handler needs its own check, and it fits beside the existing test for a missing listener, since both mean that the tap does nothing.

For the tap I considered calling setClickable(false) on the text view, which would also remove any pressed look. The trouble is that a text view that is not clickable lets the touch through to the list, and a ListView can then treat it as a click on the footer row. A screen whose item click handler looks up its data by position could receive a position it does not expect. Leaving the view clickable and returning early swallows the tap safely.

Take a user at the bottom of a finished list who drags up far enough and lets go, with no load running. In the present canLoadMore all four terms are true, so the result is true and a load may start. With endReached set, the first four terms are still true but the fifth is false, so the result is false. On a screen that never calls showEndReached the flag keeps its initial false, the fifth term is true, and the result is exactly what the other four give.

Now take the text, supposing the layout's label reads "More" and the caller passes "No more contacts". After showEndReached the footer reads "No more contacts", and a tap returns before the text is hidden. After clearEndReached it reads "More" again and a tap goes through to the listener. Under the present lines the same tap hides the text and begins another load, whether or not any data is left.

Timing matters, because a screen learns that it has the last page while that page is still arriving. The class comment says that the caller ends a load with setLoading(false), and I keep that contract: showEndReached does not touch loading. If it is called mid-load, the message goes into a text view that is hidden at that moment and appears once the load is ended. Calling the two in the other order should give the same final footer, because one sets the text and the other should only decide whether it shows.

I limit the block to what the user does. Code that calls setLoading(true) itself has made a deliberate decision, and refusing that silently would be a surprise, so the new comment says that such a call still loads. I also don't clear the state automatically on pull-to-refresh. The layout cannot tell whether a refresh brought back a list with further pages, whereas the screen knows that as soon as its first page arrives. It can call clearEndReached then, and the call is harmless if the end was never marked.

Replacing the footer through setFooterView needs a word of its own. That method only swaps the reference, while the text and progress bar stay the ones found in initFooter, so a closing message would go to a view that is not on the list. Looking for a text view inside an arbitrary footer would be guesswork. I extend that comment to say that a replaced footer has to carry its own message, while drags are still held back by the flag.

A test should pin down both routes: with the end marked, neither a sufficient drag at the bottom nor a click on the text reaches onLoad, and after clearing both do. It should check that the original label returns after two different messages in a row, that isEndReached follows each call, and that a message set during a load is visible after setLoading(false). One more case should confirm that setLoadMoreEnable(false) still detaches the footer, because existing screens depend on that.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent before normal handling. setLoading switches the footer between idle and busy
  * and calls the listener. The caller ends a load with setLoading(false); until then,
  * drag-triggered loads are blocked. setChildView must come before any touch reaches the layout,
- * because the bottom check reads the list.
+ * because the bottom check reads the list. When every page has been fetched, showEndReached keeps
+ * the footer in place with a closing message and stops taps and drags from starting a load, until
+ * clearEndReached brings the normal footer text back.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -41,6 +43,15 @@
     private View footerView;
     private boolean footerAdded = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * True while the footer says that the list is complete. Separate from loadMoreEnabled, which
+     * takes the footer off the list altogether.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer text from the layout, kept so that clearEndReached can restore it.
+     */
+    private CharSequence loadMoreLabel;
     private TextView loadMoreText;
     private ProgressBar progressBar;
 
@@ -59,12 +70,15 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_listview_footer, null);
         loadMoreText = (TextView) footerView.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        loadMoreLabel = loadMoreText.getText();
         loadMoreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Tapping does nothing until a listener is set. Otherwise it shows the spinner,
-                // marks loading and calls onLoad directly, without the bottom or drag checks.
-                if (loadListener == null)
+                // Tapping does nothing until a listener is set, or while the end message shows.
+                // The text stays clickable then, so that the list does not take the tap as a
+                // click on the footer row. Otherwise a tap shows the spinner, marks loading and
+                // calls onLoad directly, without the bottom or drag checks.
+                if (loadListener == null || endReached)
                     return;
                 if (loadMoreText != null)
                     loadMoreText.setVisibility(GONE);
@@ -79,7 +93,9 @@
 
     /**
      * Only swaps the reference. setChildView adds whichever footer is set at that time, while
-     * loading-state changes still act on the text and progress bar found in initFooter.
+     * loading-state changes still act on the text and progress bar found in initFooter. The same
+     * goes for the message of showEndReached: a footer set here has to show its own, although
+     * drags are held back all the same.
      */
     public void setFooterView(View footerLayout) {
         footerView = footerLayout;
@@ -122,9 +138,10 @@
     }
 
     private boolean canLoadMore() {
-        // All four conditions must hold. isListAtBottom is evaluated first and needs listView to
+        // All five conditions must hold. isListAtBottom is evaluated first and needs listView to
         // be set.
-        return isListAtBottom() && !loading && hasPulledEnough() && loadMoreEnabled;
+        return isListAtBottom() && !loading && hasPulledEnough() && loadMoreEnabled
+                && !endReached;
     }
 
     private boolean isListAtBottom() {
@@ -200,11 +217,41 @@
         } else {
             footerView.setVisibility(GONE);
             // The footer is hidden and detached, and footerAdded lets a later enable add it back.
+            // showEndReached is the way to stop loads and still keep the footer.
             listView.removeFooterView(footerView);
             footerAdded = false;
         }
     }
 
+    /**
+     * Shows the message in the footer in place of the load-more text. Taps and drags start no load
+     * until clearEndReached is called; setLoading(true) from outside code still does.
+     * <p>
+     * This does not end a running load. When called during one, the message appears as soon as
+     * setLoading(false) brings the footer text back.
+     */
+    public void showEndReached(CharSequence message) {
+        endReached = true;
+        if (loadMoreText != null)
+            loadMoreText.setText(message);
+    }
+
+    /**
+     * Restores the load-more text and lets taps and drags load again, for example after a refresh
+     * has put the list back to its first page. Does nothing if the end was not marked.
+     */
+    public void clearEndReached() {
+        if (!endReached)
+            return;
+        endReached = false;
+        if (loadMoreText != null)
+            loadMoreText.setText(loadMoreLabel);
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
